Splash image downloads are fragile. If an image download fails, the partial file is deleted and nothing else happens, so the new activity or festival splash is missing until the app is launched again and everything is requested again. Calling preload a second time while a download is still running can also go wrong. It either starts a second download of the same file or takes a half-written file as finished.

A failed image should be retried a few times, with growing pauses, while the network is up. Retries should stop once a newer image takes over the same slot. Each file should be fetched by at most one download at a time, and the cleanup pass must not delete files that are still being fetched.

Today `processOverlay` builds the image path from the URL and the escaped end time. If `DeviceUtils.fileExists` says the file is there, the bean is saved straight away; otherwise `downloadOverlay` starts a `SplashImageRequest`. On success it saves the bean under the download task id, resets the click state for 2001 and starts cleanup. On failure it deletes the file at the target path and stops.

The only other way back into this code is `startPreload`, which the launcher activity calls on each launch. So a single network hiccup while the image is being fetched costs the user the splash until the next launch. This is the main gap: a transient failure gets no second try. The same data reply is already in hand, so a retry needs no new data request.

The second weakness shows up as soon as preload runs twice in a short time. Suppose the first download for slot 2001 is still writing the file. If the file already exists on disk, the second `processOverlay` takes `fileExists` as true and saves the bean, so the prefs point at a half-written image. If the file does not exist yet, a second request starts for the same path. If either request then fails, its `onFailed` deletes the file, possibly the one the other request finished.

Adding retries makes this worse: a scheduled retry is one more outstanding writer. So retries can only be sound if the manager knows which file each slot is currently fetching.

My plan is to keep a map from the download task id (2001, 2002) to the newest bean whose image is being fetched for that slot. All access happens inside the manager's own monitor, which `processOverlay`, `downloadOverlay` and `saveOverlay` already lock. The entry is the single source of truth. It is created when a download starts. It is removed when the image is saved, when retries are given up, or when the network is gone at retry time. It is replaced when a newer bean for the same file arrives.

Comparing beans by file path is natural. The path already encodes both the URL and the end time, so "same path" means "same image". I keep the whole bean, not just the path. A later reply with the same image but otherwise newer fields then gets saved when the outstanding download succeeds, instead of the stale bean the request was created with.

In `processOverlay` the order of checks matters. First I check for an outstanding download of the same file in that slot. If there is one, I only swap in the new bean, because the file on disk may be partial, and no second request starts. Next comes the existing `fileExists` branch. There I drop any pending entry for the slot, because an older outstanding download must not later overwrite what is being saved now. Last comes the download branch as before. The data-to-download id mapping moves into a small static helper with the same rules, including the fallback of unknown ids to 2001. It is needed here and in `downloadOverlay`.

For retries, each request carries an attempt number, 0 for the first try. After a failure the partial file is still deleted as before. Then, if the bean is still the pending one for its slot and the attempt is below three, a retry is posted on the same `Handler` the request was given. The delay is a 5000 ms base shifted left by the attempt, so 5000, 10000 and 20000 ms.

I chose the existing `Handler` over a timer or a new thread. It keeps the retry on the same looper that already delivers the callbacks, just like the original request, so `new Handler()` inside the retry behaves as it does now. When the retry fires, it checks again that the slot still wants this file and that `DeviceUtils.isNetworkAvailable` holds. If there is no network it gives up and clears the entry; the next launch asks again anyway. It then downloads using the pending bean, not the one captured in the closure.

I considered retrying forever, or waiting for a connectivity change. Both need more machinery and risk churning in the background after the user has moved on. A bounded count matches the existing design, where the next preload is the real recovery path.

On success the callback asks the manager to finish the download for that slot. If the pending bean still has the same path, the entry is removed and that bean is returned and saved. If the entry is gone or points to another file, the download was superseded, and nothing is saved or reset. Saving it would roll the slot back past a newer image that was saved directly, or that is being fetched. Cleanup still runs in both cases, as it always did after a success. The saved task id and the 2001 check for `resetSplashState` still use the callback's `taskId` as before.

Two examples. First, slot 1001 arrives, the file is missing, the download fails twice and then succeeds. Today the splash is lost until the next launch. With the new code, retries start after 5000 and 10000 ms, the third attempt saves the bean, and the click state resets once. Second, preload runs again while the first 2001 download is still writing. Today the partial file is saved into prefs at once, or a second request races the first. With the new code, only the pending bean is replaced; the single download saves that newest bean when it completes.

Cleanup needs a matching change. A pass started by one slot's success can run while the other slot is still writing. It could delete that file if the name does not match the apostrophe and ".jpg" rule, or if the end time has passed. So the pass takes a snapshot of pending file names from the monitor before listing the directory, and skips those names. Comparing by name is enough, since cleanup only lists that one directory and compares names there. The snapshot is copied, so the worker thread never touches the map without the lock.

Edge cases for a test. After a failure with attempt 3, no further retry is scheduled and the entry is cleared. A retry for a slot that has since saved an existing file does nothing. A download superseded by a different path saves nothing and does not reset the click state. A second `processOverlay` with the same path while a download is pending starts no second request, yet the later bean is what gets saved. A cleanup pass leaves a pending file alone even if its name would otherwise qualify for deletion. Callers see no signature change: `startPreload`, `saveOverlay`, `deleteFile`, `resetSplashState` and `startCleanup` keep their contracts. The stored JSON and pref keys are unchanged. The header comment is updated to describe retries and the spared files.

@@ -2,10 +2,12 @@
  * Fetches splash data and images in the background and stores the results in SplashPrefs for
  * SplashScreenLoader. startPreload sends one data request per list, and each accepted reply goes
  * to processOverlay, which names the local image file from the image URL and end time. An image
- * that is already on disk is saved at once; otherwise it is downloaded under a second task id and
- * saved on success. A finished download resets the activity image's click state when it was the
- * activity image and starts a thread that deletes expired or unrecognized files in the splash
- * directory.
+ * that is already on disk is saved at once, unless a download of that file for the same slot is
+ * still outstanding; otherwise it is downloaded under a second task id and saved on success. A
+ * failed download is retried a few times with growing delays while the network is up, and is
+ * dropped once a newer image replaces it in the same slot. A finished download resets the
+ * activity image's click state when it was the activity image and starts a thread that deletes
+ * expired or unrecognized files in the splash directory, sparing files of outstanding downloads.
  */
 package com.baidu.androidstore.entrance.splashscreen;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 闪屏功能管理类。
@@ -42,6 +48,14 @@
     private static final int[] preloadTaskIds = new int[] {
             1001,
             1002 };
+    /*
+     * 图片下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /*
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
     /**
      * Double-checked lazy singleton. volatile makes the fully built instance visible to other
@@ -54,6 +68,13 @@
      * thread clears it when done.
      */
     Thread workerThread;
+    /**
+     * Newest bean whose image is being fetched for each download task id (2001, 2002). An entry
+     * stays while a download or a scheduled retry is outstanding and is removed once the image is
+     * saved or given up. A download or retry whose file path no longer matches the entry has been
+     * replaced by a newer image and neither saves nor retries. Guarded by this manager's lock.
+     */
+    private final Map<Integer, SplashScreenOv> pendingDownloads = new HashMap<Integer, SplashScreenOv>();
 
     private SplashScreenManager(Context context) {
         this.context = context;
@@ -82,8 +103,15 @@
         endTaskName = SplashImageUtils.escapeColons(endTaskName);
         String fileName = SplashImageUtils.buildImagePath(m.getImg(), endTaskName);
         m.setFilePath(fileName);
-        if (DeviceUtils.fileExists(fileName)) {
+        int downloadTaskId = toDownloadTaskId(taskId);
+        if (isPending(downloadTaskId, m)) {
+            // The same file is still being fetched for this slot, so what is on disk may be only
+            // partly written. No second request starts; the outstanding one saves this newer bean.
+            pendingDownloads.put(downloadTaskId, m);
+        } else if (DeviceUtils.fileExists(fileName)) {
             // 不需要下载，直接保存
+            // An older download still outstanding for this slot must not overwrite this bean.
+            pendingDownloads.remove(downloadTaskId);
             saveOverlay(taskId, m);
         } else {
             // 需要下载
@@ -96,22 +124,37 @@
      */
     private synchronized void downloadOverlay(int taskId, SplashScreenOv m) {
         // 下载图片之前，要修改任务ID
+        int downloadTaskId = toDownloadTaskId(taskId);
+        pendingDownloads.put(downloadTaskId, m);
+        executeDownload(downloadTaskId, m, 0);
+    }
+
+    /**
+     * 将数据任务ID转换为图片下载任务ID。
+     */
+    private static int toDownloadTaskId(int taskId) {
+        // Download ids are the data ids plus 1000: 1001 becomes 2001 and 1002 becomes 2002,
+        // and any other id falls back to 2001. saveOverlay accepts both forms.
         switch (taskId) {
-            // Download ids are the data ids plus 1000: 1001 becomes 2001 and 1002 becomes 2002,
-            // and any other id falls back to 2001. saveOverlay accepts both forms.
             case 1002:
-                taskId = 2002;
-                break;
+                return 2002;
             case 1001:
             default:
-                taskId = 2001;
-                break;
-        }
+                return 2001;
+        }
+    }
+
+    /**
+     * 执行一次图片下载。attempt为0表示首次下载，每次重试加1。
+     */
+    private synchronized void executeDownload(final int downloadTaskId, SplashScreenOv m,
+            final int attempt) {
+        final Handler handler = new Handler();
         final SplashImageRequest request = new SplashImageRequest(context);
-        request.setTaskId(taskId);
+        request.setTaskId(downloadTaskId);
         request.setSplashScreen(m);
         request.setPath(m.getFilePath());
-        request.setHandler(new Handler());
+        request.setHandler(handler);
         request.setTaskListener(new TaskCallback() {
 
             @Override
@@ -122,24 +165,103 @@
                 // 删除下载失败的图片
                 String filePath = model.getFilePath();
                 deleteFile(filePath);
+                scheduleRetry(handler, downloadTaskId, model, attempt);
             }
 
             @Override
             public void onSuccess(int taskId) {
-                SplashScreenOv model = request.getSplashScreen();
-                // 这里的taskId是图片下载任务ID，保存时据此区分活动图和节日图
-                saveOverlay(taskId, model);
-                // Only a new activity image clears the clicked flag and the skip count; a festival
-                // download leaves them unchanged.
-                if (taskId == 2001) {
-                    // 当只有活动图被替换时，将点击标记刷新。
-                    resetSplashState();
+                // A download replaced by a newer image in the same slot saves nothing, since the
+                // newer image is saved on its own; otherwise the newest bean for this file is saved.
+                SplashScreenOv model = finishDownload(downloadTaskId, request.getSplashScreen());
+                if (model != null) {
+                    // 这里的taskId是图片下载任务ID，保存时据此区分活动图和节日图
+                    saveOverlay(taskId, model);
+                    // Only a new activity image clears the clicked flag and the skip count; a
+                    // festival download leaves them unchanged.
+                    if (taskId == 2001) {
+                        // 当只有活动图被替换时，将点击标记刷新。
+                        resetSplashState();
+                    }
                 }
                 // 清理过期的图片文件
                 startCleanup();
             }
         });
         HttpTaskManager.getInstance().execute(request);
+    }
+
+    /**
+     * 下载失败后安排重试。
+     */
+    private synchronized void scheduleRetry(Handler handler, final int downloadTaskId,
+            final SplashScreenOv model, final int attempt) {
+        if (!isPending(downloadTaskId, model)) {
+            // A newer image has taken over this slot, or this file was already saved.
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_RETRIES) {
+            // Give up; the next startPreload asks for the image again.
+            pendingDownloads.remove(downloadTaskId);
+            return;
+        }
+        // 5000, 10000, 20000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                retryDownload(downloadTaskId, model, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 重试下载，若已被更新的图片替换或没有网络则放弃。
+     */
+    private synchronized void retryDownload(int downloadTaskId, SplashScreenOv model, int attempt) {
+        if (!isPending(downloadTaskId, model)) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            pendingDownloads.remove(downloadTaskId);
+            return;
+        }
+        // The pending bean may be newer than the one the failed request carried.
+        executeDownload(downloadTaskId, pendingDownloads.get(downloadTaskId), attempt);
+    }
+
+    /**
+     * 下载成功后结束等待，返回需要保存的最新数据；已被替换时返回null。
+     */
+    private synchronized SplashScreenOv finishDownload(int downloadTaskId, SplashScreenOv model) {
+        if (!isPending(downloadTaskId, model)) {
+            return null;
+        }
+        return pendingDownloads.remove(downloadTaskId);
+    }
+
+    /**
+     * 判断该位置当前是否仍在下载同一个图片文件。
+     */
+    private synchronized boolean isPending(int downloadTaskId, SplashScreenOv model) {
+        SplashScreenOv pending = pendingDownloads.get(downloadTaskId);
+        if (pending == null || pending.getFilePath() == null) {
+            return false;
+        }
+        return pending.getFilePath().equals(model.getFilePath());
+    }
+
+    /**
+     * 返回正在下载或等待重试的图片文件名。
+     */
+    private synchronized Set<String> pendingFileNames() {
+        Set<String> names = new HashSet<String>();
+        for (SplashScreenOv pending : pendingDownloads.values()) {
+            if (pending.getFilePath() != null) {
+                names.add(new File(pending.getFilePath()).getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -238,10 +360,16 @@
                     try {
                         File splashCachedDir = SplashImageUtils.getSplashDirectory();
                         if (splashCachedDir != null) {
+                            // Files of outstanding downloads or scheduled retries are spared, so a
+                            // pass started by one slot cannot remove what the other is fetching.
+                            Set<String> pendingNames = pendingFileNames();
                             File[] files = splashCachedDir.listFiles();
                             for (int i = 0; i < files.length; i++) {
                                 File f = files[i];
                                 String name = f.getName();
+                                if (pendingNames.contains(name)) {
+                                    continue;
+                                }
                                 // Only names holding both an apostrophe and ".jpg" are parsed, and
                                 // the end time is the text between the last '_' and the last
                                 // ".jpg", so <name>_<time>.jpg yields <time>. The current time is
